The helper that opens a d006 screen from the menu is told which activity to expect but ignores it. A menu row wired to the wrong screen therefore goes unnoticed until some later lookup fails confusingly. The tests are also silent on where the user lands after a picker or the photo viewer closes, and no case backs out of a picker without choosing. Make opening a screen fail at once when the wrong activity appears, check the return from pickers and the photo viewer, and cover backing out of a picker on the transfer, return and reconciliation screens.

The method open takes a Host, an activity class and a key, and its body only returns h.menuRow("d006m" + key). The cls argument is never read. A reader of open(h, SomeActivity.class, "05") naturally takes it as a statement that this row leads to that screen, but today it is decoration, and any class would be accepted there.

That matters because the menu mapping is part of what these tests rest on. If row d006m09 led to the screen meant for another key, open would return happily and the test would go on to look up views there. Several of these screens probably share ids such as data_listview and yong_title_item_button, so the first visible failure could be a wrong toast or a wrong payload, some distance from the cause.

Take key "09" with D006Data02Activity.class as an example. Under the present body the call simply returns whatever the menu row opened, and the mismatch is lost. With the check in place, the same call fails inside open, and the assertion prints the expected class beside the class actually on top. With D006Data09Activity.class and a correctly wired row, the call returns the same activity as before.

I want the check to look at h.top() rather than at the value menuRow returns. The tests already use h.top() to ask which screen is showing, so it is the established meaning of the current screen, and it also serves after a picker closes, when there is no returned activity to inspect. I put the comparison in one small helper, so opening and returning are judged by the same rule, while open still hands back what menuRow gives it.

The comparison is on the exact class and not on instanceof. These activities are probably near relatives of one another, and an instance test would pass for a subclass; it also reports nothing useful when it fails. assertEquals on two Class objects names both. The instanceof assertions already standing in the contract receipt case can stay as they are, since they are correct and I have no reason to rewrite them.

The second gap is the way back. In the contract receipt test, the location picker is confirmed to be LocMstrListActivity, an entry is picked, and the title button is clicked at once, so the return to D006Data02Activity is only implied by the next screen opening. In the requisition test a comment says that back returns to the list, yet nothing asserts it. One line in each place turns the implied step into a stated one.

The third gap is backing out of a picker. A user who opens a picker and leaves without tapping anything should end up where they started, with the line unchanged. For TR001 on the transfer screen that means the save is still refused with 行号:1库位的为空. After that I pick the first entry and expect the payload TR001|PO2024002|1|P1003|TR001|LOT3001|8|A01, which shows that the abandoned visit does not spoil a later one.

The opposite state deserves its own case: a line that already has a location when the picker is opened again and abandoned. On the reconciliation screen I pick the third entry for the second row of DZ001, reopen the picker, go back and save. The payload should still be DZ001|1|A02|4;DZ001|2|B01|6. If a cancelled result were handled as an empty choice, B01 would disappear and this case would catch it, whereas the transfer case alone would not.

The return form differs from the other two because the picker fills a field of a form instead of a list row. There I open the picker from title2_txt, go back, check that D006Data0301Activity is on top, and expect the save to answer 退货人员不能为空. I stop at the refusal, because the point is that leaving the picker does not count as naming somebody.

What I cannot settle from the test code alone is how each activity handles a cancelled picker, so the three new expectations rest on the probable behaviour that a plain back delivers no result; they still have to be run against the screens. Nothing existing is loosened: the assertions in place keep their values and order, and the class check applies to every caller of open, including those that come through scan. The class comment gains a sentence on the screen check, and the comment on open says that cls is now enforced, so the next person to add a screen knows the argument has to be right.

@@ -5,7 +5,9 @@
  * which opens a menu row and submits a code typed into carnum_txt. From there, rowClick reaches
  * into list rows, pick into picker rows, and edit fills the overlay a row opens. Assertions read
  * the latest request to a named endpoint through h.erp.last, and h.erp.db is read or changed
- * directly to set up or verify stored rows.
+ * directly to set up or verify stored rows. open() fails when the menu row leads to another
+ * screen than the one named, and assertTop states the screen expected after a picker or viewer
+ * closes.
  */
 package com.lannelor.c5rfid.view.d006;
 
@@ -39,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class D006Test {
 
-    /** Opens the screen of menu d006orderKEY through the app's menu. */
+    /** Opens the screen of menu d006orderKEY through the app's menu and checks that it is cls. */
     static Activity open(Host h, Class<? extends Activity> cls, String key) {
         // The row is found by the prefix d006m plus the key, so key "208" opens row d006m208 and
         // "02" opens d006m02.
-        return h.menuRow("d006m" + key);
+        Activity screen = h.menuRow("d006m" + key);
+        assertTop(h, cls);
+        return screen;
+    }
+
+    /** Checks that the screen on top is exactly cls; a failure names both classes. */
+    static void assertTop(Host h, Class<? extends Activity> cls) {
+        assertEquals(cls, h.top().getClass());
     }
 
     static Host scan(Class<? extends Activity> cls, String key, String code) {
@@ -100,6 +109,7 @@
         rowClick(h, "data_listview", 1, "item_choose_list_lv_text_name2");
         assertTrue(h.top() instanceof LocMstrListActivity);
         pick(h, 1);
+        assertTop(h, D006Data02Activity.class);
         // The title button then opens D006Data0201Activity, where title2_txt is already filled
         // with the receiver.
         h.click("yong_title_item_button");
@@ -230,6 +240,7 @@
         rowClick(h, "data_listview", 0, "item_choose_list_lv_imgage");
         assertEquals("http://server.example/img/P1001.png", h.top().getIntent().getStringExtra("photourl"));
         h.back();
+        assertTop(h, D006Data05Activity.class);
         h.click("yong_title_item_button");
         assertEquals("提交成功", h.lastToast());
         assertEquals("P1001,LOT1001,10,OP10,M02,A01,,,T1,PB002",
@@ -432,6 +443,48 @@
     // ---------------------------------------------------------------- the rules the jobs rest on
 
     @Test
+    public void leavingTheTransferPickerWithoutAPickStillRefusesTheSave() {
+        Host h = scan(D006Data09Activity.class, "09", "TR001");
+        rowClick(h, "data_listview", 0, "item_choose_list_lv_text_name2");
+        h.back();
+        assertTop(h, D006Data09Activity.class);
+        h.click("yong_title_item_button");
+        assertEquals("行号:1库位的为空", h.lastToast());
+        // The abandoned visit does not spoil the next one: a real pick supplies A01 as usual.
+        rowClick(h, "data_listview", 0, "item_choose_list_lv_text_name2");
+        pick(h, 0);
+        assertTop(h, D006Data09Activity.class);
+        h.click("yong_title_item_button");
+        assertEquals("TR001|PO2024002|1|P1003|TR001|LOT3001|8|A01",
+                h.erp.last("usererporderd006hold!pro_into_040806.do").get("in_wo_no"));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheLocationPickedBefore() {
+        Host h = scan(D006Data11Activity.class, "11", "DZ001");
+        rowClick(h, "data_listview", 1, "item_choose_list_lv_text_name2");
+        pick(h, 2);
+        // The second visit ends with back, so line 2 must still be saved at B01.
+        rowClick(h, "data_listview", 1, "item_choose_list_lv_text_name2");
+        h.back();
+        assertTop(h, D006Data11Activity.class);
+        h.click("yong_title_item_button");
+        assertEquals("DZ001|1|A02|4;DZ001|2|B01|6",
+                h.erp.last("usererporderd006hold!pro_into_040614.do").get("in_wo_no"));
+    }
+
+    @Test
+    public void leavingThePeoplePickerWithoutAPickStillNeedsTheReturner() {
+        Host h = scan(D006Data03Activity.class, "03", "HT002");
+        h.click("yong_title_item_button");
+        h.click("title2_txt");
+        h.back();
+        assertTop(h, D006Data0301Activity.class);
+        h.click("save_btn");
+        assertEquals("退货人员不能为空", h.lastToast());
+    }
+
+    @Test
     public void lotsScannedBeforeTheFirstReplyAreEachRecordedOnce() {
         Host h = Host.login("13800000003", "333333");
         open(h, D006Data05Activity.class, "05");
